Both relation lookups open the patient-relation XML resource through a resource parser and never close it. This happens when the full relation list is built and when a relation's key is looked up by its display name. Screens call these on every visit and selection, so each call leaves a parser holding native resources until the garbage collector reclaims it. The parser should be released after every parse, including when parsing fails. Results must not change.

Today getRelationList gets an XmlResourceParser from context.getResources().getXml, walks it until END_DOCUMENT and returns the list it built. getKeyByValue runs the same walk and then searches the list. Neither method calls close on the parser, on success or in the catch block. A parser from getXml sits on top of a compiled XML block held by the resources. Leaving it open keeps that block referenced until the parser object happens to be finalised. These methods run every time a patient detail, relation list or card transact screen is shown, and every time the add screen resolves a relation name to its code. So in normal use open parsers pile up steadily.

The fix is to close the parser in a finally block in each method, so it is released whether the walk ends normally or an exception is logged. I am using plain try/finally instead of try-with-resources. The file is written in the older style, with explicit type arguments on every ArrayList, and finally makes no assumption about the language level or about the parser type being usable as a resource on every supported API level. I also considered rewriting getKeyByValue to call getRelationList, so the parser would be managed in one place. That changes the structure of the lookup and goes beyond releasing the resource, so I keep the two walks as they are and give each its own cleanup.

The two methods differ in one way that matters. In getRelationList, getXml is called before the try, so inside the try the parser is never null, and the finally can close it directly. In getKeyByValue the getXml call sits inside the try, so a missing resource is caught and logged and the method returns "". To keep that behaviour, I declare the parser as null before the try, assign it inside, and close it in the finally only when it is non-null. Closing after an exception thrown part-way through the document is safe because nothing reads from the parser afterwards.

Nothing callers receive changes. Suppose the resource lists a relation with value "父亲". Then getKeyByValue(context, "父亲") returns that relation's key today and returns the same key afterwards, but the parser is closed before the method returns. Now suppose parsing fails after two relation elements. getRelationList still logs the exception and returns those two entries, as its comment says, and with the change it also closes the parser. An unmatched value still returns "" in both versions.

A test should pass a mocked Context whose resources hand back a mocked XmlResourceParser. It should check that close is called exactly once for each method in three cases: a normal document, a parser whose next throws part-way through, and, for getKeyByValue, a getXml that throws, where close must not be called at all. It should also check that the returned list and key match what the unchanged walk produces.

@@ -170,6 +170,10 @@
             // A parse failure is only logged, so the caller gets whatever entries were read before
             // it.
             Ioc.getIoc().getLogger().e(e);
+        }finally {
+            // The parser holds the compiled XML block open until closed, so release it on every
+            // path.
+            parser.close();
         }
         return patientRelationLists;
     }
@@ -182,9 +186,11 @@
         String key = "";
         List<PatientRelationEntity> patientRelationLists = new ArrayList<PatientRelationEntity>();
         PatientRelationEntity entity = null;
+        // Declared outside the try so it can be closed in finally; stays null if getXml fails.
+        XmlResourceParser parser = null;
         try {
             // 取PullParser
-            XmlResourceParser parser = context.getResources().getXml(R.xml.wellebex_patient_relation_config);
+            parser = context.getResources().getXml(R.xml.wellebex_patient_relation_config);
             int eventType = parser.getEventType();
             // Repeats the parse done in getRelationList and builds a local list that is discarded
             // after the lookup.
@@ -218,6 +224,10 @@
             }
         }catch (Exception e){
             Ioc.getIoc().getLogger().e(e);
+        }finally {
+            if (parser != null) {
+                parser.close();
+            }
         }
         return key;
     }
